The TEL split actions can return a normalised number ("J/001"), the number without the international prefix ("J/002"), the national prefix ("J/003") and the international prefix ("J/004"). There is no way to get the local subscriber number with both prefixes removed, so callers have to subtract the prefixes themselves. Add a "J/005" action that returns that part, normalised like the others, and list it among the selectable TEL actions.

Today dettel knows four actions. "J/003" runs fpreint to find the international prefix, sets nationalNumber to whatever follows it (or to the whole code when there is no international prefix), and calls fprenaz. That tries candidate lengths from 4 down to 1 against the "V§*PN" lookup and leaves nationalDigits at the length of the match. The code already knows exactly where the subscriber part starts. It just never returns it: "J/003" hands back only the prefix. Any other action string, "J/005" included, falls through every branch and leaves oavValue as ritval cleared it, which is blank.

I want a fifth branch that repeats the "J/003" split and then keeps what follows the national prefix. Given the same inputs, its result must agree exactly with "J/003". That is why I repeat its four lines of setup rather than inventing a different way to locate the prefix. Once fprenaz succeeds, the rest is nationalNumber.qSubst(nationalDigits.i() + 1). I trim it into trimmedCode and run nortel, which means separators are stripped exactly as for "J/001" and "J/002" and the result lands in oavValue. One side effect has to be undone. On success fprenaz also sets oavOutType to "TA" and oavOutPhone to "V§*PN", and those describe a prefix object, not a subscriber number. I clear both, which matches "J/001" and "J/002": they return a plain value and set no object type.

When fprenaz finds no national prefix, or only a one-character match (it rejects those), indicator 35 stays on and I leave oavValue blank. That matches "J/002" when it finds no international prefix: a blank value with 35 on tells the caller that the split failed. _main already copies indicator 35 into oavInd35, so the caller can see it. nationalNumber is built from the 15-character oavCode1, so the remainder always fits in the 15-character trimmedCode.

The action also has to be offered through the "SLO" paging. sltTable holds one row per action, and its three-digit code in columns 46-48 is what the caller receives. I add a fifth preset row, "Numero locale", with code 005 at the same columns. Like the first three rows it has a blank type and phone. Rows must stay contiguous, and appending keeps them so. £iniztr can still replace the whole table. I also update the comments that speak of "J/001".."J/004" and of "the four" actions.

Here is an example, assuming the lookups know "39" and "06". With "+39061234567" and action "J/005", fpreint matches "39", so prefixDigits becomes 4 and nationalNumber becomes "061234567". fprenaz matches "06", so nationalDigits is 2. The remainder is "1234567", and nortel returns "1234567" with indicator 35 off. Today the same call returns a blank value. With "0061234567" the "00" branch fails on every length, so the whole code becomes nationalNumber, but fprenaz then finds no "06" at its start, so the value stays blank with indicator 35 on. A test should pin down the success case, the case with no national prefix (blank value, 35 on), and the blank oavOutType and oavOutPhone.

@@ -81,11 +81,12 @@
 	/**
 	 * Row layout read by sltel and slall: columns 1-30 are the description, 34-35 the type, 36-45
 	 * the phone field and 46-48 a three-digit code. Those codes match the suffixes of the
-	 * "J/001".."J/004" actions that dettel handles.
+	 * "J/001".."J/005" actions that dettel handles.
 	 */
 	@DataDef(dimension = 200, length = 80, values = { "Normalizzato                                 001",
 			"No pref. internaz.                           002", "Prefisso nazionale                           003",
-			"Prefisso internazionale          D8*UP       004" })
+			"Prefisso internazionale          D8*UP       004",
+			"Numero locale                                005" })
 	private QArray<QCharacter> sltTable;
 	/**
 	 * Up to 12 prefixes, trimmed before comparison in fpreinto; only the first entry is preset,
@@ -357,7 +358,7 @@
 
 	/**
 	 * Sets oavValue, and in some branches oavOutType and oavOutPhone. An action that matches none
-	 * of the four leaves the outputs as ritval cleared them.
+	 * of the five leaves the outputs as ritval cleared them.
 	 */
 	public void dettel() {
 		if (oavAction.eq("J/001")) {
@@ -389,6 +390,23 @@
 				oavValue.eval(oavCode1.qSubst(1, prefixDigits.i() - 1));
 				oavOutType.eval("TA");
 				oavOutPhone.eval("V§*PI");
+			}
+		} else if (oavAction.eq("J/005")) {
+			// Same split as "J/003", but returns what follows the national prefix, normalised as
+			// in "J/001". Without a national prefix the value stays blank and indicator 35 on.
+			fpreint();
+			if (programSupport.qIN.get(35).eq(Specials.OFF))
+				nationalNumber.eval(oavCode1.qSubst(prefixDigits));
+			else
+				nationalNumber.eval(oavCode1);
+			fprenaz();
+			if (programSupport.qIN.get(35).eq(Specials.OFF)) {
+				trimmedCode.clear();
+				trimmedCode.eval(nationalNumber.qSubst(nationalDigits.i() + 1).qTrim());
+				nortel();
+				// fprenaz typed the result as a prefix; the local number carries no object type.
+				oavOutType.clear();
+				oavOutPhone.clear();
 			}
 		}
 	}
